When an expected listener event or permission answer never arrives, these tests stop with a bare NullPointerException that does not say who was waiting or for what. Two checks also prove less than they claim. The network state test accepts silence after a removal without showing that the event went out at all, and the Wi-Fi connect test would accept a "connected" state reported before the phone joins the network. A missing event should fail with a readable explanation, and both checks should hold only for the right reason. No existing check may be lost.

The tests in this class that wait for something pushed to them share one pattern: poll a `LinkedBlockingQueue` for 5 seconds and put `!!` after it. When nothing arrives, `poll` returns null and the `!!` throws a NullPointerException. That exception carries a line number but no word about which listener was waiting or which event it wanted. The `call` helper just above `listen` already does better, because it turns the same null into an AssertionError reading "no answer to" followed by the url.

The Wi-Fi connect test shows the cost. It waits for "start", "connecting" and "connected" on one queue. If the module stops reporting "connecting", the second wait ends in a NullPointerException, and the reader has to open the test to learn which state went missing. With a descriptive wait, the same failure reads "no connecting state for" followed by the wificonnectstate/add url.

The network state test has a deeper weakness. After the removal it calls `phone.onAvailable` and asserts that `poll(1, TimeUnit.SECONDS)` gives null. Null is what a correct removal produces, but it is also what the test gets if the module sends nothing to anybody. The comment there relies on the P2P manager still listening, yet the test never observes that listener. As it stands, a removal that silenced every owner would pass.

The cure is a witness. If a second owner listens on the same url and only the first one is removed, the next `onAvailable` must reach the second owner and must not reach the first. Take the module fault where a removal drops all listeners: at present the last check gets null and passes, whereas with the witness the wait fails with "no connected event after the removal for the staying owner". With a correct module, the witness receives the map with state "connected" and the removed owner receives nothing.

I extend the existing test instead of writing a separate one. The comment in it says that the module keeps one system callback for its listeners, so `networkCallbacks.single()` should hold with two owners as well. A separate network test would depend on how the module's registration carries over from one test to the next, and I would have to check that first. Extending also lets both owners confirm the "connected" and "disconnected" events before anything is removed, so each is known to be registered properly.

The Wi-Fi connect test has a similar gap in its ordering. It reads "start" and "connecting", then plays the system's side by calling `request.onAvailable`, and then reads "connected". If the module put "connected" on the queue straight after "connecting", without waiting for the network, the last read would still find it and the test would pass. A check that the queue stays empty for 1 second before the phone joins closes that gap. It asks for nothing new from a correct module, because any other event at that point would already break the present test, which expects "connected" to come next.

For the waits themselves I want a small class, `Events`, that holds the queue together with a name for whoever is listening. Its `next` takes a few words about the awaited event and either returns that event or throws an AssertionError built from those words and the name. Its `assertNoMore` waits 1 second and, if something does arrive, puts the event's `responsed` value in the message. An extension function on the queue would be shorter, but then every call would have to repeat the listener's name, and with two owners on one url a slip there would point the reader at the wrong one.

`listen` therefore gains an optional third parameter, `name`, which defaults to the url. The Wi-Fi tests pass only the url and the owner and get a sensible name for free. The network test passes "the leaving owner" and "the staying owner", since the url alone could not tell them apart. `listen` now returns an `Events` instead of the raw queue, so the places that polled its result have to move to `next`; the call that removes an owner ignores the result and needs nothing.

I leave one lenient wait alone on purpose. `listen` polls once after registering to swallow the registration's own answer, and it accepts null there. Making that strict would add a demand on the module that the tests do not make today, and it would apply to the removal url too, since that goes through the same helper. It is a separate question from events that a test is explicitly waiting for.

The permission test does not use `listen`, but it has the same bare `!!` on the answer to its asynchronous request. It can create an `Events` named "the permission request" and put the answer into its queue. If the dialog's result never leads to an answer, the failure becomes "no answer for the permission request". The comparison with the map that holds only RECORD_AUDIO as "granted" stays exactly as strict.

The queue stays reachable inside `Events`, so the lambdas keep calling the Java `put` directly as they do now. Wrapping it in a Kotlin method with a non-null parameter could clash with the parameter type that the service's callbacks declare, and it would gain nothing. The time limits also stay: 5 seconds for an event that must come and 1 second for silence. The only added time on a passing run is the one-second silence check in the Wi-Fi test, plus whatever the second owner's registration and removal take.

The second owner also has to be cleaned up. The present test ends with its only owner removed, and leaving the witness registered could let it hear events in some later test. So the last step removes the staying owner as well. I do not send a further network event after that, because the phone would then end the test in a different state from today's, and the removal behaviour is already pinned down by the first owner.

@@ -54,12 +54,31 @@
         return answers.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no answer to $url")
     }
 
-    private fun listen(url: String, owner: Any): LinkedBlockingQueue<YRMiddleServiceResponse<*>> {
-        val events = LinkedBlockingQueue<YRMiddleServiceResponse<*>>()
+    /**
+     * What has come back to [listener], oldest first. A wait that runs out fails with the
+     * listener's name and with what it was waiting for.
+     */
+    private class Events(private val listener: String) {
+        val queue = LinkedBlockingQueue<YRMiddleServiceResponse<*>>()
+
+        /** The next event, waited for up to 5 s; [what] only words the failure. */
+        fun next(what: String): YRMiddleServiceResponse<*> =
+            queue.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $what for $listener")
+
+        /** Fails with the event's content if one arrives within 1 s. */
+        fun assertNoMore() {
+            val event = queue.poll(1, TimeUnit.SECONDS)
+            assertNull("unexpected event for $listener: ${event?.responsed}", event)
+        }
+    }
+
+    /** The name tells listeners on the same url apart when a wait fails. */
+    private fun listen(url: String, owner: Any, name: String = url): Events {
+        val events = Events(name)
         // The owner is what a later remove names to drop this listener, as network_state/remove
         // does below.
-        YRMiddleServiceManager.listening(url, owner, emptyMap(), YRMiddleServiceListener { events.put(it) })
-        events.poll(5, TimeUnit.SECONDS) // the registration's own answer
+        YRMiddleServiceManager.listening(url, owner, emptyMap(), YRMiddleServiceListener { events.queue.put(it) })
+        events.queue.poll(5, TimeUnit.SECONDS) // the registration's own answer
         return events
     }
 
@@ -87,7 +106,7 @@
             app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
         }
         // The first event after the broadcast carries the scan results in data.list.
-        val scan = dataOf(scanEvents.poll(5, TimeUnit.SECONDS)!!)
+        val scan = dataOf(scanEvents.next("scan results"))
         @Suppress("UNCHECKED_CAST")
         val found = (scan["list"] as List<Map<String, Any?>>).single()
         assertEquals("Robot-AP", found["ssid"])
@@ -97,8 +116,10 @@
         // The connect is answered true at once, and its progress arrives as events: start,
         // connecting, then connected.
         assertEquals(true, call("yrcx://yrnative/wificonnect", mapOf("ssid" to "Robot-AP", "password" to "12345678")).responsed)
-        assertEquals("start", dataOf(states.poll(5, TimeUnit.SECONDS)!!)["state"])
-        assertEquals("connecting", dataOf(states.poll(5, TimeUnit.SECONDS)!!)["state"])
+        assertEquals("start", dataOf(states.next("start state"))["state"])
+        assertEquals("connecting", dataOf(states.next("connecting state"))["state"])
+        // Connected must wait for the phone, so nothing more is reported before it joins.
+        states.assertNoMore()
         // The phone joins the requested network.
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The connect registered exactly one network callback with the system, and the test plays
@@ -107,29 +128,39 @@
         // Called on the main thread with a shadow network of id 101, as the system would deliver
         // it.
         onMain { request.onAvailable(ShadowNetwork.newInstance(101)) }
-        assertEquals("connected", dataOf(states.poll(5, TimeUnit.SECONDS)!!)["state"])
+        assertEquals("connected", dataOf(states.next("connected state"))["state"])
     }
 
     @Test
     fun networkStateListenerReportsTheNetworkComingAndGoing() {
-        // A plain object as owner, so the same one can be named when removing.
-        val owner = Any()
-        val events = listen("yrcx://yrnative/network_state/add", owner)
+        // Plain objects as owners, so each can be named when removing. The second one goes on
+        // listening after the first is removed.
+        val leavingOwner = Any()
+        val stayingOwner = Any()
+        val leaving = listen("yrcx://yrnative/network_state/add", leavingOwner, "the leaving owner")
+        val staying = listen("yrcx://yrnative/network_state/add", stayingOwner, "the staying owner")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // single() holds because the module keeps one system callback for its listeners.
         val phone = shadowOf(connectivity).networkCallbacks.single()
         onMain { phone.onAvailable(ShadowNetwork.newInstance(7)) }
         // These events carry their state directly in responsed, not under data.
-        assertEquals(mapOf("state" to "connected"), events.poll(5, TimeUnit.SECONDS)!!.responsed)
+        for (events in listOf(leaving, staying)) {
+            assertEquals(mapOf("state" to "connected"), events.next("connected event").responsed)
+        }
         onMain { phone.onLost(ShadowNetwork.newInstance(7)) }
-        assertEquals(mapOf("state" to "disconnected"), events.poll(5, TimeUnit.SECONDS)!!.responsed)
-        // Removes with the same owner; listen also swallows the removal's own answer.
-        listen("yrcx://yrnative/network_state/remove", owner)
-        // The phone's callback stays while another listener is left (the P2P manager starts listening once the
-        // program's start has asked for its base url); the removed owner hears nothing more.
+        for (events in listOf(leaving, staying)) {
+            assertEquals(mapOf("state" to "disconnected"), events.next("disconnected event").responsed)
+        }
+        // Removes the first owner only; listen also swallows the removal's own answer.
+        listen("yrcx://yrnative/network_state/remove", leavingOwner)
+        // The phone's callback stays while another listener is left: here the staying owner (and the P2P manager,
+        // once the program's start has asked for its base url); the removed owner hears nothing more.
         onMain { phone.onAvailable(ShadowNetwork.newInstance(7)) }
-        // Nothing arrives within 1 s, so the removed owner is no longer told.
-        assertNull(events.poll(1, TimeUnit.SECONDS))
+        // The staying owner is told, so the event did go out and the other's silence is the removal's doing.
+        assertEquals(mapOf("state" to "connected"), staying.next("connected event after the removal").responsed)
+        leaving.assertNoMore()
+        // Leaves none of this test's owners listening.
+        listen("yrcx://yrnative/network_state/remove", stayingOwner)
     }
 
     @Test
@@ -187,9 +218,9 @@
         val granted = call("yrcx://yrnative/requestpermission", mapOf("permissions" to listOf(Manifest.permission.CAMERA))).responsed as Map<*, *>
         assertEquals("granted", granted[Manifest.permission.CAMERA])
         // A missing one goes to the system's permission dialog; the user's answer comes back to the request.
-        val answers = LinkedBlockingQueue<YRMiddleServiceResponse<*>>()
+        val answers = Events("the permission request")
         // Sent async because the answer waits for the user's reply to the dialog.
-        YRMiddleServiceManager.requestAsync("yrcx://yrnative/requestpermission", mapOf("permissions" to listOf(Manifest.permission.RECORD_AUDIO))) { answers.put(it) }
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/requestpermission", mapOf("permissions" to listOf(Manifest.permission.RECORD_AUDIO))) { answers.queue.put(it) }
         // Runs the main looper so the dialog's activity is started before the test looks for it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // The activity's shadow holds the permission dialog that it was asked to start for a
@@ -208,7 +239,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
         }
         // The answer lists only the permission that was missing.
-        assertEquals(mapOf(Manifest.permission.RECORD_AUDIO to "granted"), answers.poll(5, TimeUnit.SECONDS)!!.responsed)
+        assertEquals(mapOf(Manifest.permission.RECORD_AUDIO to "granted"), answers.next("answer").responsed)
     }
 
     @Test
